The level store can only answer one question: the lowest level of a single word. Anyone holding a list of words has to ask once per word, which means one database read each. Nothing answers the reverse question either: which words belong to a given level, or how many words each level holds. We want to get the levels of a whole word list together, list the words of a level, and see word counts per level. All of these must follow today's rule that a word's lowest stored level counts. Existing single-word lookups must behave as they do now.

The class pairs stems with levels, and its header states the rule everything else has to respect: getLevelByWord and its alias getLevel return the lowest level stored for a word, or 0 when there is none. getLevel simply hands its argument to getLevelByWord. So the level side of the API takes one String and gives one int, and nothing there accepts a list or starts from a level.

That shape is awkward as soon as a screen deals with more than one word. A loader elsewhere in the program sets the level on a word template through this singleton, probably once for each word it loads, and two course fragments keep the instance around. With forty words to show, the only available route is forty calls to getLevel, each of which ends in its own query. The answers are right, but the number of database round trips grows with the list for no good reason.

The reverse questions are worse off. To find out which words sit at level 3, a caller would have to load every row and reduce it by hand, and would have to remember that a word stored at levels 3 and 5 belongs to 3 only. It is easy to forget that rule and list the word twice. I want the rule applied here, next to the lookup that defines it.

My first thought for the list lookup is a loop around getLevelByWord inside this class. It would be short, but it only moves the repeated queries from the caller to the callee. The second is to fetch all matching entities with the query builder and reduce them in Java. That builds a WordStem object for every row only to read two columns from it, when SQLite can do the whole reduction with MIN and GROUP BY. I therefore go for an aggregate query that returns one row per word with its lowest level.

The same aggregate serves all three questions, so I build it in one helper whose only variable part is the condition on the stem column. The list lookup passes an IN condition. The other two pass IS NOT NULL and wrap the aggregate in an outer select. The meaning of lowest level then stands in one SQL text, and the three answers cannot drift apart. Table and column names come from the DAO and its Properties, so a renamed column in the mapping carries through without touching this SQL.

For the connection I use the one the DAO itself holds instead of the public database field. That field is mutable from outside and is filled separately from wordLevelDao, whereas going through the DAO keeps the raw reads on the same handle as the DAO's own operations. Each cursor is closed in a finally block, because a raw cursor, unlike a list from the query builder, is ours to release.

Binding needs a limit. SQLite refuses a statement with too many variables, and the common limit on older builds is 999, so a long chapter's vocabulary could exceed it. I split the distinct words into groups of at most 500. A list of 1200 different words then takes three statements, with 500, 500 and 200 words, where calling getLevel for each takes 1200 lookups. A short list takes one.

The result of the list lookup is a map with an entry for every word passed in. I fill it with zeros first and let the query overwrite the words it finds, so a word without a row reads 0 just as getLevel gives today. The map also removes repeated words before anything is bound, and a LinkedHashMap keeps the order in which the words arrived, which suits a caller that renders them in sequence.

Take a table where run is stored at 3 and 5, tree is stored at 2, and zyx is absent. Today getLevel gives 3 for run and 0 for zyx, in two separate calls. With the new lookup, the list run, zyx, run gives a map with run at 3 and zyx at 0, from one statement that binds two words. An empty or null list gives an empty map and does not touch the database.

For the same table, the words of level 3 are just run, the words of level 5 are an empty list because run already counts at 3, and the counts are one word at 2 and one word at 3. Level 5 does not appear in the counts at all. A caller who wants a zero there has to supply it, which I find more honest than inventing a range of levels that this class does not know.

There is a trap in the reverse lookup. rawQuery binds its arguments as text, and the result of MIN carries no column affinity, so comparing it with a bound '3' would never match the integer 3 and the list would always come back empty without any error. Since the level is a Java int, I write it straight into the SQL. It can only ever be digits with an optional sign, so nothing a caller passes can alter the statement. The words themselves remain bound values.

Level 0 deserves a clear statement, because it does double duty in the single lookup as the answer for an unknown word. The reverse queries only see words that have rows, so asking for level 0 lists words actually stored at 0 and never the unknown ones. I put that in the method's comment. Rows without a stem are excluded by the IS NOT NULL condition, so they neither appear as a null word nor inflate a count.

One difference is worth knowing. The raw query reads what is stored in the table, whereas the entity lookup probably goes through the session's identity scope and may return an object whose level was changed in memory but not yet saved. Once such a change is written, both agree. I also assume the stem column uses the default case-sensitive comparison, since the map is keyed by the exact word; that still has to be checked against the table definition.

A test should pin down agreement above all: for a mix of words with one row, several rows and no row, each map entry equals what getLevel returns for that word. Beyond that, I would cover a list longer than 500 with a match on either side of the boundary, repeated words, the null and empty lists, and a word at two levels appearing only under the lower one. The counts should add up to the number of distinct stems. Existing callers need no change, because getLevel and getLevelByWord keep their signatures and their code. The header comment does need to mention the new lookups, since it describes what the class offers.

@@ -2,12 +2,14 @@
  * Holds a lazily created singleton around greenDAO's WordLevelDao from WordsDbManager, storing
  * WordStem rows that pair a stem with a level. Besides the usual insert, update and delete
  * wrappers, getLevelByWord and its alias getLevel return the lowest level stored for a word, or 0
- * when there is none. clearInstance drops the instance and context so the next getInstance reopens
- * the session and database.
+ * when there is none, and getLevelsByWords does the same for a whole list. getWordsByLevel and
+ * countWordsByLevel go the other way, from levels to words. clearInstance drops the instance and
+ * context so the next getInstance reopens the session and database.
  */
 package app.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alvodex.stu.CommApplication;
@@ -19,7 +21,11 @@
 import app.database.WordsDbManager;
 import app.model.WordStem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordLevelCache {
 
@@ -27,6 +33,11 @@
     public SQLiteDatabase database;
     public WordLevelDao wordLevelDao;
     public static Context mCtx;
+
+    /**
+     * Most words bound into one statement; SQLite may refuse more than 999 variables.
+     */
+    private static final int MAX_WORDS_PER_QUERY = 500;
 
     /**
      * Uses the application context when none was set; built once and then reused.
@@ -125,6 +136,59 @@
         return 0;
     }
 
+    /**
+     * Looks up many words at once. Every word passed in gets an entry, in the given order, with
+     * the lowest level stored for it or 0 when there is none. A null list gives an empty map.
+     */
+    public Map<String, Integer> getLevelsByWords(Collection<String> words){
+        Map<String, Integer> levels = new LinkedHashMap<String, Integer>();
+        if(words == null || words.isEmpty()){
+            return levels;
+        }
+        // The zeros stay for words without a row; the map also drops repeated words.
+        for(String word : words){
+            levels.put(word, 0);
+        }
+        List<String> distinctWords = new ArrayList<String>(levels.keySet());
+        for(int start = 0; start < distinctWords.size(); start += MAX_WORDS_PER_QUERY){
+            int end = Math.min(start + MAX_WORDS_PER_QUERY, distinctWords.size());
+            readLevels(distinctWords.subList(start, end), levels);
+        }
+        return levels;
+    }
+
+    //查询一批单词的最低等级并写入levels
+    private void readLevels(List<String> words, Map<String, Integer> levels){
+        StringBuilder condition = new StringBuilder(" IN (?");
+        for(int i = 1; i < words.size(); i ++){
+            condition.append(",?");
+        }
+        condition.append(")");
+        Cursor cursor = wordLevelDao.getDatabase().rawQuery(
+                lowestLevelSql(condition.toString()), words.toArray(new String[words.size()]));
+        try {
+            while(cursor.moveToNext()){
+                levels.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Selects one row per word with its lowest level; the condition applies to the stem column.
+    private String lowestLevelSql(String stemCondition){
+        String stem = quote(WordLevelDao.Properties.Stem.columnName);
+        String level = quote(WordLevelDao.Properties.Level.columnName);
+        return "SELECT " + stem + " AS word, MIN(" + level + ") AS lowest"
+                + " FROM " + quote(wordLevelDao.getTablename())
+                + " WHERE " + stem + stemCondition
+                + " GROUP BY " + stem;
+    }
+
+    private static String quote(String name){
+        return "\"" + name + "\"";
+    }
+
     //根据id删除数据
     public void deleteById(int id){
         // Deletes by id in SQL without detaching entities the session already holds.
@@ -169,6 +233,43 @@
         mCtx = null;
     }
 
+    /**
+     * Lists, in order, the words whose lowest stored level is the given one. Words without a row
+     * are never included, so level 0 does not list unknown words.
+     */
+    public List<String> getWordsByLevel(int level){
+        List<String> words = new ArrayList<String>();
+        // The level is written into the SQL because rawQuery binds text, which never equals MIN().
+        Cursor cursor = wordLevelDao.getDatabase().rawQuery("SELECT word FROM ("
+                + lowestLevelSql(" IS NOT NULL") + ") WHERE lowest = " + level + " ORDER BY word", null);
+        try {
+            while(cursor.moveToNext()){
+                words.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
+    }
+
+    /**
+     * Counts words per level, lowest level first. Each word counts once, at its lowest level;
+     * levels without words have no entry.
+     */
+    public Map<Integer, Integer> countWordsByLevel(){
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        Cursor cursor = wordLevelDao.getDatabase().rawQuery("SELECT lowest, COUNT(*) FROM ("
+                + lowestLevelSql(" IS NOT NULL") + ") GROUP BY lowest ORDER BY lowest", null);
+        try {
+            while(cursor.moveToNext()){
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
     public int getLevel(String word) {
         return getLevelByWord(word);
     }
